The tests around the download callbacks and install cannot tell whose task an event or an installer launch belongs to. The wrapper test sends every call with the same task and judges them all at the end, so a callback that passed on a remembered task would go unnoticed. The install test knows only one task with one file. Please have these tests use two downloads side by side, check each forwarded event together with its task as it arrives, and check that each install opens that task's own file. Existing users of the recorder must keep working unchanged.

The recorder keeps two lists that grow together, events and tasks, and leaves it to each test to put them back together. In the wrapper test that happens in two separate steps: the whole event list is compared with an expected list, and then a loop checks that every entry in tasks is the same object. Both steps run after the last call has been made.

That loop is weaker than it looks. The test creates one DownloadTask and hands it to all six task callbacks, so there is only one task any event could name. If the wrapper kept the task from its first call and passed that on forever, every assertSame would still hold. The comment says every forwarded event names the task the wrapper was given, but with one task the test cannot separate "the task given now" from "a task given once".

A concrete case shows it. Suppose a faulty wrapper stores the task from onDownloadStart and reuses it. Today onDownloadStart(task) followed by onDownloadProgress(task, 40) records "start" and "progress:40", both with the same object, and the test passes. With two tasks, onDownloadStart(first), onDownloadStart(second) and onDownloadProgress(first, 40) must record first, second, first. A wrapper that remembers the oldest start fails on the second call, and one that remembers the latest start fails on the third.

The install test has the same gap in another form. It makes one task, one file called app.apk, and one intent, and expects a content URI ending in app.apk. Nothing there shows that the URI follows the path held by the task being installed, because no other path exists to confuse it with.

So the need is a second download in both tests, and a cheap way to say "this event, with this task, now". I could do that with the lists alone, writing events.get(3) and tasks.get(3) after each call, but hand-kept indices across twelve events are easy to get wrong and hard to read. The recorder already owns the rule that index i in one list matches index i in the other, so the paired check belongs there.

I give Recorder a position counter and two checks. assertNext takes an event text and a task, compares both with the oldest entry not yet checked, and moves on by one. assertNoMore requires that nothing is left past that position. Neither touches the lists, so a test that prefers to compare the whole events list still can. The failure messages include the recorded events, because a bare mismatch in the middle of a sequence says little about what led up to it.

Replacing the two lists with a list of pairs would be tidier in isolation, but the lists are public and this recorder is shared: DownloadReceiverManagerTest and MarketDownloadBroadcastReceiverTest both create one with a no-argument constructor. They probably read the lists directly too. I keep both lists, their types and the implicit constructor, and only add members, so those tests have no reason to change.

In the wrapper test each of the six task callbacks now runs for first and then for second, with the check straight after each call. Alternating within each kind of event matters more than running one full sequence per task: a task remembered at start time would survive two separate sequences, but it cannot survive turns. The arguments differ as well, for instance progress 40 and 75 or codes 7 and 8, so a remembered number or path is caught along with a remembered task.

Checking after each call also tightens the timing. At present a wrapper that held events back and delivered them in order before the final comparison would pass. With assertNext after every call, an event that has not arrived by then fails with a message saying nothing new was recorded. An event delivered twice fails as well, because the duplicate becomes the next unchecked entry and does not match the following expectation.

The calls that must not get through, from onFilePathChanged to onDownloadCancel, stay where they are, after the task events. One assertNoMore at the end covers them: once the twelve forwarded events are consumed, the remaining part of the log must be empty. If onInstallFailed(3) leaked, the remainder would be "installFailed:3" and the message would name exactly the culprit. That is as strict as the old full-list comparison, which also rejected any extra entry, and it replaces the loop over tasks because each pair has already been checked.

The lookup test with the directory path gets the paired form too. It expects one event, the fileReady text with the directory appended, and then that its task is the one obtainTask returned. assertNext with that text and task, followed by assertNoMore, says the same thing: exactly one entry, with that text and that object. Nothing is loosened, and the comment about exactly one event stays true.

For install I prepare both tasks and both files before either install runs, then install the second first. The expected URIs end in other.apk and then app.apk, after the same authority and path segment as before. Under the present lines only the app.apk case exists. With the new ones, an install that picked up the oldest path, or simply the newest file in the directory, gets one of the two wrong. I keep the checks for ACTION_VIEW and the package-archive type and apply them to both intents, and add a check that an intent was started at all, so a silent install fails with a clear message instead of a null dereference.

Two small helpers keep that test readable: one creates the file and the task that points at it, the other runs the install and inspects the intent. The createNewFile assertion moves into the first, along with its remark about leftovers, so a stale file of either name still fails loudly. This arrangement relies on one install starting one activity, since each check takes the next started intent; that is probably how install behaves, but it is the assumption to confirm when the test runs.

What the tests should pin down afterwards is ownership. Every forwarded event carries the task of the call that caused it, arrives before the next call is made, and nothing else reaches the delegate; every install opens the file of its own task. The description at the top of the file also needs a mention of the entry-by-entry checks, since it explains how the recorder is meant to be used and other tests share it.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdTaskRegistry's task lookup, its ListenerWrapper and DownloadTask.install under
  * Robolectric. Recorder is a DownloadCallback that logs each event with its task in two parallel
- * lists, so a test can compare the event sequence and check which task each event named;
- * DownloadReceiverManagerTest reuses it. The install test registers a FileProvider with the shadow
+ * lists, so a test can compare the event sequence and check which task each event named, or walk
+ * the log one entry at a time with assertNext and assertNoMore; DownloadReceiverManagerTest reuses
+ * it. The install test registers a FileProvider with the shadow
  * package manager so that install can build a content URI for a file in the download directory.
  */
 package com.miui.zeus.mimo.sdk;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,9 @@
          */
         public final List<String> events = new ArrayList<>();
         public final List<DownloadTask> tasks = new ArrayList<>();
+
+        /** Index of the oldest entry that assertNext has not checked yet. */
+        private int checked;
 
         private void add(DownloadTask task, String event) {
             tasks.add(task);
@@ -61,6 +66,23 @@
         @Override public void onInstallSuccess() { add(null, "installSuccess"); }
         @Override public void onInstallFailed(int code) { add(null, "installFailed:" + code); }
         @Override public void onDownloadCancel() { add(null, "cancel"); }
+
+        /**
+         * Checks the oldest unchecked entry, event and task together, and moves on to the one
+         * after it. The task is null for callbacks that carry none.
+         */
+        public void assertNext(String event, DownloadTask task) {
+            assertTrue("expected " + event + ", nothing new in " + events, checked < events.size());
+            assertEquals("entry " + checked + " of " + events, event, events.get(checked));
+            assertSame("task of entry " + checked + " of " + events, task, tasks.get(checked));
+            checked++;
+        }
+
+        /** Checks that assertNext has been through every entry recorded so far. */
+        public void assertNoMore() {
+            assertEquals("unchecked events", Collections.emptyList(),
+                    events.subList(checked, events.size()));
+        }
     }
 
     /**
@@ -72,6 +94,28 @@
                 BaseAdInfo.class);
     }
 
+    /** A task whose file is a new, empty one of this name in the download directory. */
+    private static DownloadTask taskWithFile(Application app, String name) throws Exception {
+        File apk = new File(PathResolver.getDownloadDir(app), name);
+        // createNewFile returns false if the file already exists, so a file left over in the
+        // download directory would fail the test here.
+        assertTrue(apk.createNewFile());
+        DownloadTask task = new DownloadTask(app);
+        task.filePath = apk.getAbsolutePath();
+        return task;
+    }
+
+    /** Installs the task and checks that the next started activity is the installer for uri. */
+    private static void assertInstallOpens(Application app, DownloadTask task, String uri) {
+        task.install();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + uri, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(uri, intent.getData().toString());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void obtainTaskStopsWhereTheHiddenStoreNameMakesTheDownloadDirectoryLookFinished() {
@@ -90,8 +134,8 @@
         assertNotNull(dir);
         // Exactly one event, fileReady with the directory path; no start or progress event
         // follows.
-        assertEquals(Arrays.asList("fileReady:" + dir), recorder.events);
-        assertSame(task, recorder.tasks.get(0));
+        recorder.assertNext("fileReady:" + dir, task);
+        recorder.assertNoMore();
         // The registry keys the task by the ad, and getTask returns the same instance that
         // obtainTask gave.
         assertSame(task, AdTaskRegistry.getInstance().getTask(ad));
@@ -116,28 +160,45 @@
         Recorder delegate = new Recorder();
         // Built directly around a Recorder, to see which events get through to the delegate.
         DownloadCallback wrapper = new AdTaskRegistry.ListenerWrapper(delegate);
-        DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication());
-
-        wrapper.onDownloadStart(task);
-        wrapper.onDownloadProgress(task, 40);
-        wrapper.onDownloadPause(task);
-        wrapper.onDownloadComplete(task);
-        wrapper.onFileReady(task, "/x.apk");
-        wrapper.onDownloadFailed(task, 7);
+        // Two downloads take turns on one wrapper, so an event that came late or named the other
+        // task would fail right after its call.
+        DownloadTask first = new DownloadTask(RuntimeEnvironment.getApplication());
+        DownloadTask second = new DownloadTask(RuntimeEnvironment.getApplication());
+
+        wrapper.onDownloadStart(first);
+        delegate.assertNext("start", first);
+        wrapper.onDownloadStart(second);
+        delegate.assertNext("start", second);
+        wrapper.onDownloadProgress(first, 40);
+        delegate.assertNext("progress:40", first);
+        wrapper.onDownloadProgress(second, 75);
+        delegate.assertNext("progress:75", second);
+        wrapper.onDownloadPause(first);
+        delegate.assertNext("pause", first);
+        wrapper.onDownloadPause(second);
+        delegate.assertNext("pause", second);
+        wrapper.onDownloadComplete(first);
+        delegate.assertNext("complete", first);
+        wrapper.onDownloadComplete(second);
+        delegate.assertNext("complete", second);
+        wrapper.onFileReady(first, "/x.apk");
+        delegate.assertNext("fileReady:/x.apk", first);
+        wrapper.onFileReady(second, "/z.apk");
+        delegate.assertNext("fileReady:/z.apk", second);
+        wrapper.onDownloadFailed(first, 7);
+        delegate.assertNext("failed:7", first);
+        wrapper.onDownloadFailed(second, 8);
+        delegate.assertNext("failed:8", second);
+
         wrapper.onFilePathChanged("/y");
         wrapper.onInstallStart();
         wrapper.onInstallSuccess();
         wrapper.onInstallFailed(3);
         wrapper.onDownloadCancel();
 
-        // Only the six task events reach the delegate; the path-change, install and cancel calls
-        // stop at the wrapper.
-        assertEquals(Arrays.asList("start", "progress:40", "pause", "complete", "fileReady:/x.apk", "failed:7"),
-                delegate.events);
-        // Every forwarded event names the task the wrapper was given.
-        for (DownloadTask t : delegate.tasks) {
-            assertSame(task, t);
-        }
+        // Only the task events, each checked above, reach the delegate; the path-change, install
+        // and cancel calls stop at the wrapper.
+        delegate.assertNoMore();
     }
 
     @Test
@@ -155,18 +216,13 @@
         // the download directory to the "mimo_downloads" segment checked in the URI below.
         provider.metaData.putInt("android.support.FILE_PROVIDER_PATHS", R.xml.mimo_file_paths);
         shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
-        DownloadTask task = new DownloadTask(app);
-        File apk = new File(PathResolver.getDownloadDir(app), "app.apk");
-        // createNewFile returns false if the file already exists, so a file left over in the
-        // download directory would fail the test here.
-        assertTrue(apk.createNewFile());
-        task.filePath = apk.getAbsolutePath();
-
-        task.install();
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals("content://" + provider.authority + "/mimo_downloads/app.apk", intent.getData().toString());
+        // Both tasks have their file before either is installed, and the later one goes first, so
+        // each content URI has to come from the path of the task being installed.
+        DownloadTask first = taskWithFile(app, "app.apk");
+        DownloadTask second = taskWithFile(app, "other.apk");
+        String root = "content://" + provider.authority + "/mimo_downloads/";
+
+        assertInstallOpens(app, second, root + "other.apk");
+        assertInstallOpens(app, first, root + "app.apk");
     }
 }
